Scanner failures are hard to read in the SDK log. Every error shows up only as a bare number such as 10006, and an exception caught in release goes to standard error instead of the SDK log. Each logged error should say what it means, and release failures should appear in the SDK log.

Every failure path in startScanInternal and ScanHandler goes through notifyError, which logs "notifyError: " followed by the integer and passes the same integer to the listener. Across startScanInternal and ScanHandler the codes are 10000 (adapter off), 10001 (no adapter), 10003 (missing permission), 10004 (startLeScan refused), 10006 (an empty interval) and 10007 (the buffer emptied between the check and the copy). The log shows none of these meanings, so anyone reading it has to look up the numbers in the source. The catch block in release only calls e.printStackTrace(). That output bypasses LogUtils, so a failed release, probably most often a second call that unregisters an already removed receiver, is missing from the SDK log even though the method returns false.

I keep the fix in the logging layer. The codes go to the listener unchanged, because MidazaPositioning and whatever sits above it probably switch on those numbers. I add a small private static describeError switch beside notifyError and append its text to the existing log line. I do not add separate log calls at each call site: notifyError already sits on every error path in startScanInternal and ScanHandler, so one mapping covers them all and cannot drift from the codes. In release I add a LogUtils.error call with the exception before the existing printStackTrace, so nothing already printed is lost.

Any code without a mapping falls through to "unknown", so a future code still logs its number. The handler also uses 10001 as its message `what`, but that never passes through notifyError, so it does not clash with the description. Listener calls, return values and the order of operations in release stay as they are. A test should check that notifyError(10006) logs the text "no beacons in scan interval". It should also check that calling release twice logs through LogUtils and that the second call still returns false.

For example, an empty interval now logs "notifyError: 10006 (no beacons in scan interval)" instead of "notifyError: 10006". A call with 12345 logs "notifyError: 12345 (unknown)". A failing release now writes "release: failed " followed by the exception's string form, instead of only printing the stack trace.

@@ -68,10 +68,32 @@
     }
 
     private void notifyError(int state) {
-        LogUtils.info(tag, "notifyError: " + state);
+        LogUtils.info(tag, "notifyError: " + state + " (" + describeError(state) + ")");
 
         if (listener != null) {
             listener.onError(state);
+        }
+    }
+
+    /**
+     * Human-readable meaning of the codes passed to notifyError, used only for logging.
+     */
+    private static String describeError(int state) {
+        switch (state) {
+            case 10000:
+                return "bluetooth disabled";
+            case 10001:
+                return "bluetooth adapter unavailable";
+            case 10003:
+                return "missing permission";
+            case 10004:
+                return "startLeScan refused";
+            case 10006:
+                return "no beacons in scan interval";
+            case 10007:
+                return "scan buffer emptied before copy";
+            default:
+                return "unknown";
         }
     }
 
@@ -323,6 +345,7 @@
             listener = null;
             result = true;
         } catch (Exception e) {
+            LogUtils.error(tag, "release: failed " + e);
             e.printStackTrace();
         }
 
